The breadcrumb for the filer RAID configuration and disk summary pages never says which volume it is about. If the current link carries a volumeName property, the name is ignored and there is no way back to the volumes page. When a volume is given, show it in the last crumb and put a volumes link before it. Without one, the breadcrumb must stay as it is.

The branches for target/filer/filerRaidConfiguration and target/filer/filerDiskSummary do the same thing today: they append the target links, then one link that keeps the current link name and takes a fixed text from the bundle. Neither looks at any property of currentLink, so a page opened for one volume gets the same crumbs as the page for the whole filer. The class comment says the disk-qtrees page already inserts a link back to volume details through addVolumeLink, so the navigation idea exists here and these two pages simply do not take part in it.

I want the volume to be optional, driven by the volumeName property on the link. As far as I know the disk-qtrees page uses the same property, and that is worth confirming so that callers have one name to remember. Both branches need identical handling, so I put it in one private helper that receives the finished page label and leaves the bundle lookup in each branch. Repeating the condition in both branches would invite them to drift apart. Always inserting the volumes link would be simpler still, but it would change the path of the filer-wide pages, where no volume has been chosen.

Take a RAID configuration link with volumeName set to vol0. The present lines add one crumb after the target links, holding only the FILER_RAID_CONFIGURATION text. The new lines add two: the volumes link, then a crumb whose text is that same string, a colon, a space and vol0. With no volumeName, both versions add the single crumb with the plain bundle text and the same link name. The disk summary page behaves the same way with FILER_DISK_SUMMARY.

An empty volumeName counts as no volume, because a label ending in a bare colon helps nobody. The volume name goes in as an argument to MessageFormat and not as part of the pattern, so braces or quotes in it are printed literally. A link that already carries volumeName to either page will start showing the longer path, which is the intended difference. The volumes link is built by addVolumeLink, which probably needs the target and type properties on the current link; callers that pass a volume should be checked for supplying those too. FilerIntegration only constructs the factory with no arguments, so it is unaffected.

A test should call getNavigatorPath for both pages with volumeName absent, empty and set to vol0. In the first two cases the last crumb must equal the bundle string and no volumes link may come before it. In the third, the array must be one longer, with the volumes link directly ahead of the label that ends in vol0, since the order of the vector is the order on screen. I also extend the class comment, which otherwise suggests that only the disk-qtrees page links back to the volumes.

@@ -4,7 +4,8 @@
  * first appends the shared target links through addTargetLinks, which always adds the "/",
  * "targets" and "pref" links and then, except on the overview page, the links from TargetUtil.
  * Some branches then add a trailing label link for the page itself, and the disk-qtrees page also
- * inserts a link back to the volume details page built by addVolumeLink. An unknown link name
+ * inserts a link back to the volume details page built by addVolumeLink, as do the RAID
+ * configuration and disk summary pages when their link names a volume. An unknown link name
  * yields an empty path.
  */
 package oracle.sysman.eml.target.filer;
@@ -77,18 +78,16 @@
           v.addElement(fileHomeLink);     
         }
         else if (linkName.equals("target/filer/filerRaidConfiguration")) {
+          // This page and the disk summary cover the whole filer, or one volume if the link
+          // names it.
           addTargetLinks(ctx, req, currentLink, v);
-          Link fileHomeLink = new Link();
-          fileHomeLink.setName(linkName);
-          fileHomeLink.setText(bundle.getString("FILER_RAID_CONFIGURATION")); 
-          v.addElement(fileHomeLink);               	
+          addVolumeScopedLink(ctx, req, currentLink, v,
+                              bundle.getString("FILER_RAID_CONFIGURATION"));
         }
         else if (linkName.equals("target/filer/filerDiskSummary")) {
           addTargetLinks(ctx, req, currentLink, v);
-          Link fileHomeLink = new Link();
-          fileHomeLink.setName(linkName);
-          fileHomeLink.setText(bundle.getString("FILER_DISK_SUMMARY")); 
-          v.addElement(fileHomeLink);               	   
+          addVolumeScopedLink(ctx, req, currentLink, v,
+                              bundle.getString("FILER_DISK_SUMMARY"));
         }
         else if (linkName.equals("target/filer/filerNfsStats")) {
            addTargetLinks(ctx, req, currentLink, v);
@@ -182,6 +181,33 @@
     }
     
     /**
+     * Appends the trailing label link of a page that may be limited to one volume. If the current
+     * link has a non-empty "volumeName" property, the volumes link comes first and the label ends
+     * with the volume name; otherwise only the plain label is added.
+     */
+    private static void addVolumeScopedLink(ServletContext ctx,
+                                            HttpServletRequest req,
+                                            Link currentLink, Vector v, String pageLabel)
+    {
+        String volumeName = currentLink.getProperty("volumeName");
+        Link pageLink = new Link();
+
+        pageLink.setName(currentLink.getName());
+
+        if ((volumeName == null) || (volumeName.length() == 0))
+        {
+            pageLink.setText(pageLabel);
+        }
+        else
+        {
+            addVolumeLink(ctx, req, currentLink, v);
+            pageLink.setText(java.text.MessageFormat.format("{0}: {1}", pageLabel, volumeName));
+        }
+
+        v.addElement(pageLink);
+    }
+
+    /**
      * Builds a crumb whose destination is the volume details page but whose name is the current
      * page's link name, so the link still belongs to the current page.
      */
